When the install job of an SD card or upgrade install fails, the service simply stops and the user is never told. Leave a clear failure message in the progress notification in both cases, so that people know the content was not installed and can try again.

Both flows end a failed job silently. In the extract flow, a false `jobSuccessful` writes a `DiagnosticLog` line, calls `stop2()` and returns from the coroutine. In the upgrade flow, a false result from `downloadJob!!.run()` leads to `stop2()` alone. Neither branch says anything to the user, and the log text even reads "finished running". Whatever progress the job last reported probably stays in the notification, or the notification disappears, and neither outcome tells the user that the install failed.

I want one private helper that both branches call, so that the wording and the notification id 2223 stay the same for both. Sending a `DownloadState` through `onStateChanged` looks simpler, but that path probably appends a percentage to the title, and a failure message with a percentage makes no sense. The helper therefore sets the title and text on the shared builder itself and calls `setProgress(0, 0, false)`, which removes the bar. I keep the texts as literals, because new string resources would need a change elsewhere.

Order matters. `stop2()` probably takes down a foreground notification, so the message has to be posted after it. The helper launches on `Dispatchers.Main`, so the message should also follow progress updates that are already queued there. It posts nothing when notifications are disabled. It sets only the title, text and progress, which a later progress update probably overwrites, and adds no flag that would stick to the builder. I still have to check that `notificationHelper` stays usable just after the service has been asked to stop.

If the upgrade job's `run()` returns false, today only `stop2()` runs. With the helper, `stop2()` runs and notification 2223 then shows the title "Installation failed" and the text "Installation failed. Please try again." If `run()` returns true, `installAudio(emptyList(), DownloadType.upgrade)` is called exactly as now. A test should pin down the failure message for both flows, its absence after a successful job, and that nothing is posted when notifications are disabled.

@@ -214,9 +214,10 @@
             //Finish the install only if the job succeeded
             if (!jobSuccessful) {
                 // A failed job logs the same finished message as success, then stops without
-                // finishInstallation.
+                // finishInstallation and leaves a failure message for the user.
                 DiagnosticLog.log(TAG, "finished running startInfobaseExtractFromSdCardAndInstall()")
                 stop2()
+                showInstallFailed()
                 return@launch
             }
 
@@ -675,11 +676,30 @@
             { description, e -> recordException(description, Exception(e)) })
 
         // The upgrade step runs only when the job reports success. Failures reset the state
-        // through stop2.
+        // through stop2 and leave a failure message for the user.
         if (downloadJob!!.run()) {
             installAudio(emptyList(), DownloadType.upgrade)
         } else {
             stop2()
+            showInstallFailed()
+        }
+    }
+
+    /**
+     * Replaces the progress in notification 2223 with a failure message. Call it after stop2,
+     * which may remove the notification.
+     */
+    private fun showInstallFailed() {
+        TableApp.appScope.launch(Dispatchers.Main) {
+            if (notificationHelper?.areNotificationsEnabled() != true) return@launch
+
+            getNotificationBuilder()?.apply {
+                setContentTitle("Installation failed")
+                setContentText("Installation failed. Please try again.")
+                // A maximum of 0 removes the progress bar.
+                setProgress(0, 0, false)
+                notificationHelper?.notify(2223, build())
+            }
         }
     }
 
